LoginRoute does two side jobs inline before it gets to the form. It unwraps the context with a reassigned variable and a loop that tests for AuthenticationActivity, then tests for it again with a cast afterwards. It also sets up the initial focus and keyboard in the middle of the form wiring. Both bury the route's real job, which is connecting the view model, the form and navigation. Simplify the route so that each side job stands apart and the activity type is tested once. Navigation, focus and keyboard behaviour must stay exactly as they are, and so must LoginRoute's signature.

LoginRoute should read as wiring: obtain state, pass it to LoginContent, and forward events to handleLoginEvent. At present two pieces of mechanism interrupt that. The first is the search for the hosting AuthenticationActivity, and the second is the block that focuses the form and raises the keyboard. Neither needs anything from the route beyond one input, and each produces one result, so both can be separated without passing much around.

The activity search is the more awkward of the two. It declares `context` as a var, reassigns it in a while loop, and leaves the loop for one of two reasons: the context is an AuthenticationActivity, or it is not a ContextWrapper. The loop does not record which reason applied, so the following line has to ask again with `as? AuthenticationActivity`. The same type is therefore tested in two places, and a mutable variable stays in scope for the rest of the composable although only `activity` matters afterwards.

I will express the search as a private tailrec extension on Context with three outcomes. An AuthenticationActivity returns itself, a ContextWrapper continues with its baseContext, and anything else returns null. The order of the branches matters: an Android activity is itself a ContextWrapper, so the activity test has to come first, just as the loop condition stops on the activity before it unwraps further. I prefer this to generateSequence with a filter, because three branches state the stopping rule directly, and tailrec keeps it a loop at run time. It needs one more import, android.content.Context.

Take a plain ContextWrapper whose baseContext is the AuthenticationActivity. Today the loop runs once, `context` becomes the activity, and the cast succeeds. With the extension, the first call takes the wrapper branch, the second call takes the activity branch, and the result is the same instance. Now take a wrapper whose baseContext is neither an activity nor a wrapper. Today the loop also runs once and the cast then gives null; the extension reaches its else branch and gives null too. The null still goes to handleLoginEvent, so the existing remark that going home then starts nothing has to remain next to `activity`.

The focus block is simpler to move but has more to preserve. It reads LocalSoftwareKeyboardController, remembers a FocusRequester, and starts a LaunchedEffect keyed on Unit that acts only if `hasPrefilledEmail` is true. The route itself needs only the FocusRequester, which it passes to LoginContent. A private composable that takes the flag and returns the requester fits that exactly, and its remember prefix follows the Compose convention for such functions. The keyboard controller then no longer sits in the route's scope.

I keep the Unit key rather than switching to `hasPrefilledEmail`. Keying on the flag would let the effect restart if the flag ever changed, which is a different rule from running once. The call also has to stay ahead of LoginContent, both because the requester is an argument there and because the effect keeps its place in composition order. With the flag true, requestFocus is still called first and the keyboard is shown second; with it false, the effect starts and does nothing, as now. Moving the block into LoginContent would be another option, but that composable already accepts the requester as a parameter, and changing its contract is more than this clean-up needs.

Both helpers should be private and live below LoginRoute, since they serve this route only. The route's parameters do not change, so its callers should need no adjustment. The comments about when the search stops and why the effect runs once have to move with the code they describe; otherwise they would explain lines that are no longer beside them.

A test of the search should pin down three cases: the activity passed directly, the activity behind one or more wrappers, and a chain that ends without it and gives null. Because the helper is private, such a test would probably go through the route with a supplied LocalContext. For the focus part, a Compose test should check that a form opened with an email already filled in takes focus, and that one opened with an empty email does not. A recomposition should not request focus again in either case.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -39,14 +40,8 @@
     // With no dispatcher owner this is null, and a back event then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Walk up the context wrappers until the hosting authentication activity is found.
-    var context = LocalContext.current
-    // The loop stops at the activity or at the first context that is not a wrapper; in the second
-    // case activity is null, and going home starts nothing.
-    while (context !is AuthenticationActivity && context is ContextWrapper) {
-        context = context.baseContext
-    }
-    val activity = context as? AuthenticationActivity
+    // Null when no authentication activity hosts this screen; going home then starts nothing.
+    val activity = LocalContext.current.findAuthenticationActivity()
 
     val loginState = remember { viewModel.loadingState ?: LoginViewState() }
     val rememberMe = remember { loginState.mode }
@@ -68,16 +63,7 @@
         if (isLoginEnabled.value) viewModel.setEvent(LoginClicked)
     }
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, this runs once, focusing the form and raising the keyboard only when an email
-    // was already filled in.
-    LaunchedEffect(Unit) {
-        if (hasPrefilledEmail) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
-        }
-    }
+    val focusRequester = rememberLoginFocusRequester(hasPrefilledEmail)
 
     LoginContent(
         Modifier,
@@ -96,3 +82,26 @@
         navigator.handleLoginEvent(event, activity, navigationTarget, backDispatcher)
     }
 }
+
+// Walks up the context wrappers and stops at the hosting authentication activity, or with null at
+// the first context that is not a wrapper. The activity is a wrapper too, so it is tested first.
+private tailrec fun Context.findAuthenticationActivity(): AuthenticationActivity? = when (this) {
+    is AuthenticationActivity -> this
+    is ContextWrapper -> baseContext.findAuthenticationActivity()
+    else -> null
+}
+
+@Composable
+private fun rememberLoginFocusRequester(hasPrefilledEmail: Boolean): FocusRequester {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, this runs once, focusing the form and raising the keyboard only when an email
+    // was already filled in.
+    LaunchedEffect(Unit) {
+        if (hasPrefilledEmail) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+    return focusRequester
+}
